The customer number, customer name, certificate type and certificate number on the survey report header are meant to be stored without surrounding whitespace. Today, a full-width space or a no-break space at either end survives, so a value that looks clean on screen does not equal the same value typed without it. These four fields should come back free of such spaces at both ends, and a value made only of them should come back empty. Spaces inside a value, null handling and all other fields must stay as they are.

The header comment promises that every String setter trims surrounding whitespace and lets null pass. The four customer and certificate setters try to keep that promise with a null check followed by String.trim. The catch is what trim considers whitespace: it removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so trim treats them as content and leaves them in place.

That matters for this class in particular, since its customer and certificate values probably come from people typing with a Chinese input method or pasting from a document, where a full-width space slips in easily. Nobody can see it at the end of a number. The stored string is then different from the intended one, and any equality test or lookup by certificate number or customer number will probably miss without explanation.

Take a certificate number consisting of X1 followed by one full-width space. Under the present line, trim looks at the last character, finds it above U+0020 and stops, so getCertNo returns three characters and equals("X1") is false. With the new rule the trailing character counts as a blank, the end index moves from 3 to 2, and the getter returns exactly X1.

Mixed blanks are slightly worse. For a customer number made of an ordinary space, a full-width space and then C100, trim removes the first character and stops at the second, leaving five characters with the full-width space still in front. The new loop tests each character against one combined rule, so it passes over both blanks and keeps the four characters C100. Trimming ordinary spaces first and full-width spaces afterwards would get this input right but fail when the order is reversed, so I want a single pass per end with one definition of blank.

For that definition I keep the existing limit, any character at or below the ordinary space, and add whatever Character.isSpaceChar accepts. The first half guarantees that everything trim removes today is still removed, including tabs, line breaks and other control characters. The second half covers the Unicode space, line and paragraph separators, which include both U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. String.strip rests on that same test, and it also needs Java 11, which I would rather not assume here.

Replacing the full-width space everywhere in the string would be shorter, but it would damage legitimate content. A customer name can carry a space between its parts, and the present code keeps it. So the scan works only from the two ends and takes the substring between them. A name made of A, a full-width space and B comes out unchanged, just as it does now.

I limit the change to customer number, customer name, certificate type and certificate number. Those are the values that identify the customer, and they are where an invisible character does the most harm. The remaining String fields are largely codes and ids, probably filled in by the system, and I have no reason to alter what they return. The cost is that the class then has two trimming rules, so the header comment has to say which fields follow which; leaving its blanket sentence alone would hide the distinction. The sentence on the certificate type setter about accepting any pair of trimmed strings remains accurate, because nothing here checks the two values against each other.

Null must still pass through, so the shared helper returns it before asking for a length. An empty string skips both loops and comes back empty. A value made only of blanks drives the start index up to the end index, the second loop does not run, and the substring is empty. For ordinary spaces that matches what trim gives today. For a single full-width space it is a visible difference: the getter now returns an empty string where it used to return that one character. I think this is right, and code that checks for an empty customer name will probably benefit from it.

There are limits I accept. Zero-width characters such as U+200B are format characters rather than spaces, so isSpaceChar rejects them and they stay. Working on single chars is safe, because no Unicode space character lies outside the basic plane and a surrogate half never counts as a space. The rule also applies only when a setter is called, so values already saved with a stray space are not repaired by it.

A test should pin each of the four setters with a full-width space in front, behind and on both sides, plus one case with a no-break space and one mixing ordinary and full-width blanks in both orders. It should also fix the inner space in a name, null, the empty string and the all-blank value. One more assertion on a tab and a line break would show that nothing trim handled before has been lost.

@@ -2,8 +2,10 @@
  * Carries the header of one survey report: its identity and type, the product, the customer and
  * certificate, the applied amount, the approval status, and the staff, branch and team ids. Values
  * enter through setters and leave through getters. Every String setter trims surrounding
- * whitespace and lets null pass. The BigDecimal and the two Date fields are stored as given. No
- * setter checks that related fields agree with one another.
+ * whitespace and lets null pass. The customer number and name and the certificate type and number
+ * also lose surrounding full-width and other Unicode spaces; the remaining String fields use plain
+ * String.trim, which leaves those in place. The BigDecimal and the two Date fields are stored as
+ * given. No setter checks that related fields agree with one another.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -116,15 +118,19 @@
     }
 
     public void setCusNo(String cusNo) {
-        this.cusNo = cusNo == null ? null : cusNo.trim();
+        this.cusNo = trimBlanks(cusNo);
     }
 
     public String getCusNo() {
         return this.cusNo;
     }
 
+    /**
+     * Drops ordinary and full-width spaces around the name. Spaces between the parts of a name are
+     * kept as entered.
+     */
     public void setCusName(String cusName) {
-        this.cusName = cusName == null ? null : cusName.trim();
+        this.cusName = trimBlanks(cusName);
     }
 
     public String getCusName() {
@@ -136,7 +142,7 @@
      * accepted.
      */
     public void setCertType(String certType) {
-        this.certType = certType == null ? null : certType.trim();
+        this.certType = trimBlanks(certType);
     }
 
     public String getCertType() {
@@ -144,7 +150,7 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo == null ? null : certNo.trim();
+        this.certNo = trimBlanks(certNo);
     }
 
     public String getCertNo() {
@@ -302,4 +308,31 @@
         return this.updateTime;
     }
 
+    /**
+     * Removes blanks from both ends of a value. Blanks inside the value are kept, null is kept as
+     * null, and a value made only of blanks becomes an empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the Unicode space characters above it, such as
+     * the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
 }
